When a limited interstitial show puts a dialog in front of the ad, nothing manages the three seconds of waiting. The waiting dialog cannot be dismissed, and the ad is shown even if the screen has closed or the ad is no longer ready. Another show started meanwhile displaces one caller's result, and the dialog can outlast an ad that has already ended. Make the wait reliable: every caller gets exactly one result, an ad that cannot be shown reports false without using up the show interval, and the dialog goes away with its ad.

The weak spot is the dialog branch of `tryShow`. When a dialog is available, the method schedules two independent closures through `ThreadUtil.postDelayed` and returns true. The first closure runs after 3000 ms, calls `showInterstitial`, and only then hands the dialog to `setDialogFragment`. The second runs after 6000 ms and calls `clearDialogFragment`. Neither closure knows whether the situation it was scheduled for still holds, and no field records that a show is waiting.

The first consequence concerns the dialog itself. During the first three seconds it lives only in the local `dialogCreator`, so a call to `clearDialogFragment` in that time has nothing of this show to dismiss. The factories probably display the dialog when they create it, since this branch never asks it to appear. If so, the user is looking at a dialog that the class does not yet track. Holding it from the start closes that gap.

The second consequence is that the check made before the wait is trusted after it. `isReady()` is evaluated when `tryShow` runs, but the ad is requested three seconds later. By then the user may have left the activity, or the loaded ad may have gone. The delayed closure still calls `showInterstitial` with the captured activity. In skip mode that method reports a show first and then builds an alert on the activity, which is a poor thing to do with a finishing screen.

The third consequence is lost results. `showInterstitial` is public and starts by overwriting `this.callback`. Suppose a limited show with callback A starts waiting at 0 s, and another caller invokes `showInterstitial` with callback B at 1 s. Today B is stored at 1 s, and at 3 s the waiting closure starts a second show and stores A. If the first ad is still open, B never hears anything, and closing that ad invokes A with true.

With the new lines, the same sequence gives each caller one answer. At 1 s `showInterstitial` finds a lead-in that is still waiting, ends it, dismisses its dialog and invokes A with false. It then stores B and carries on. At 3 s the scheduled closure compares its own `LeadIn` with the current `leadIn`, finds that they differ, and returns. The 6 s closure makes the same comparison and leaves any other dialog alone.

I considered refusing the newer show while one is waiting. That would turn calls that show an ad immediately today into rejections, and `showInterstitial` returns nothing, so it has no way to report a refusal except through the callback. Letting the newer show win keeps its behaviour intact. Only the waiting show gets a different outcome, and false is an accurate description of it.

The state I need is small: the dialog, the callback, two timestamps and a `waiting` flag, kept together in a private `LeadIn` class. Separate nullable fields would have to be set and cleared in step. Identity also matters, because `ThreadUtil` offers no cancellation that I can rely on here. Comparing the object captured by a closure with the current one makes a stale closure harmless without having to remove it from a queue.

The timestamps are there because `tryShow` sets `lastShowTime` before anything is displayed. That is deliberate, since it keeps a second limited call inside the window from getting through, so I keep it. It does mean that a show which never happens still consumes the interval. When the countdown ends and the ad cannot be shown, I put the previous value back, but only if `lastShowTime` still equals the stamp made by this show. The field is shared by all instances, so another one may have shown an ad in the meantime.

Take a limited call at 100000 ms with `lastShowTime` at 40000, and an activity that finishes at 102000. Today `showInterstitial` is called at 103000 anyway, and the clock stays at 100000 or moves later. Under the new lines the countdown sees `isFinishing`, restores 40000, dismisses the dialog and invokes the callback with false. I restore the clock before invoking the callback, so a caller that reacts by trying again is measured against the last real show.

The other end of the dialog's life needs attention too. Today it is cleared at 6 s even if the ad failed at 3.1 s, so the caller can receive false and continue while the dialog still covers the screen. `reportClose` and `reportFailed` therefore end a lead-in whose ad has already been requested, just before they invoke the callback. The 6000 ms limit stays as a fallback for an ad that is still open. A synchronous failure inside `showInterstitial` also works, because `waiting` becomes false before that call.

The `waiting` flag matters in `reportFailed` for another reason. A provider may also use that method for a failed load, which could arrive while the dialog is still counting down. Such a report should not end the lead-in, because no ad has been requested for it yet. The countdown makes its own decision by calling `isReady()` at 3 s. For the same reason `showInterstitial` ends a lead-in only while it is waiting; otherwise the countdown's own call would dismiss the dialog before the ad appears.

Abandoning a show at the end of the countdown calls neither `resetState` nor `reportFailed`. The provider was never asked to show anything, so an `ad_error` event would be misleading, and `tryShow` does not reset either when it finds the ad not ready. One provider, `SdkXInterstitialImp`, ignores the activity in `showProviderAd`, so today it could present an ad after the screen has closed. It will now get false in that case, which I think is right for a show tied to that screen.

Callers will notice a few things. `tryShow` still returns true as soon as the lead-in begins, so true means accepted rather than displayed, and the callback may now deliver false without the provider being involved. A callback that starts a new show from inside a superseded lead-in's false result would nest inside the show that replaced it. I leave that alone, because a caller that was just displaced has little reason to do so. The normal path keeps its timing, with the ad at 3 s and the dialog gone by 6 s at the latest.

Tests should control the delayed tasks and pin these outcomes. A ready ad and a live activity give one provider show at 3000 ms. A finishing activity, or an ad that is no longer ready, gives no show, one false and the earlier `lastShowTime`. A direct `showInterstitial` during the wait gives false to the first callback and leaves the second intact. `clearDialogFragment` at 1 s dismisses the waiting dialog, while the ad still follows. A close or failure at 4 s dismisses the dialog before the callback runs, and the 6 s task leaves a newer dialog untouched.

@@ -5,7 +5,8 @@
  * The base calls showProviderAd from showInterstitial, and calls resetState after close, failure
  * or a retry delay. lastShowTime sits in the companion, so every instance shares one interval
  * clock. The callback stored by showInterstitial is invoked with true on close or false on
- * failure, then set to null.
+ * failure, then set to null. A limited show with a dialog waits behind that dialog first; if the
+ * wait ends without an ad, the callback passed to tryShow receives false.
  */
 package com.ixtafen.ad.base
 
@@ -64,7 +65,36 @@
          * check unless the configured limit is negative.
          */
         private var lastShowTime = 0L
-    }
+
+        /**
+         * Milliseconds the dialog stays in front before the ad is shown.
+         */
+        private const val LEAD_IN_DELAY = 3000L
+
+        /**
+         * Milliseconds after which the dialog is dismissed even if the ad is still open.
+         */
+        private const val LEAD_IN_TIMEOUT = 6000L
+    }
+
+    /**
+     * 一次带前置弹窗的插屏展示。
+     * One limited show with a dialog in front of it. The two times allow the interval clock to be
+     * put back if the ad is never shown.
+     */
+    private class LeadIn(
+        val dialog: StateDialogFragment,
+        val callback: ((Boolean) -> Unit)?,
+        val previousShowTime: Long,
+        val stampedShowTime: Long,
+    ) {
+        /**
+         * True until the ad is requested; from then on showInterstitial owns the callback.
+         */
+        var waiting = true
+    }
+
+    private var leadIn: LeadIn? = null
 
     /**
      * Dismisses the held dialog on the UI thread if it is showing, then replaces it; passing null
@@ -102,6 +132,7 @@
             } else if (isReady()) {
                 // Stamped before showing, so a second limited call inside the window returns null
                 // even before reportShown runs.
+                val previousShowTime = lastShowTime
                 lastShowTime = System.currentTimeMillis()
                 // Prefers the fragment factory and falls back to wrapping the plain dialog
                 // factory's result; a null activity yields no dialog.
@@ -111,17 +142,13 @@
                             SimpleDialogCreator.create(dialog, it.supportFragmentManager)
                         }
                 }
-                if (dialogCreator != null) {
+                if (activity != null && dialogCreator != null) {
                     // With a dialog, the method returns true at once, while the ad is shown 3 s
-                    // later and the dialog is stored at the same moment. At 6 s the dialog is
-                    // dismissed if it is showing and then dropped.
-                    ThreadUtil.postDelayed({
-                        showInterstitial(activity, callback)
-                        setDialogFragment(dialogCreator)
-                    }, 3000)
-                    ThreadUtil.postDelayed({
-                        clearDialogFragment()
-                    }, 6000)
+                    // later if that is still possible. If it is not, the callback receives false.
+                    startLeadIn(
+                        activity,
+                        LeadIn(dialogCreator, callback, previousShowTime, lastShowTime)
+                    )
                 } else {
                     showInterstitial(activity, callback)
                 }
@@ -140,6 +167,61 @@
      */
     fun clearDialogFragment(){
         setDialogFragment(null)
+    }
+
+    /**
+     * 持有弹窗并开始倒计时，之前的等待会被取代。
+     * Holds the dialog and starts the countdown; an earlier lead-in is ended first.
+     */
+    private fun startLeadIn(activity: FragmentActivity, next: LeadIn) {
+        endLeadIn()
+        leadIn = next
+        setDialogFragment(next.dialog)
+        ThreadUtil.postDelayed({
+            showAfterLeadIn(activity, next)
+        }, LEAD_IN_DELAY)
+        ThreadUtil.postDelayed({
+            if (leadIn === next) {
+                endLeadIn()
+            }
+        }, LEAD_IN_TIMEOUT)
+    }
+
+    /**
+     * 倒计时结束，重新确认条件后展示插屏。
+     * Runs when the countdown is over and shows the ad if that is still possible.
+     */
+    private fun showAfterLeadIn(activity: FragmentActivity, current: LeadIn) {
+        // Another show has taken over, and this one has already received its result.
+        if (leadIn !== current) return
+        if (activity.isFinishing || activity.isDestroyed || !isReady()) {
+            LogProvider.logger?.log("Interstitial", "弹窗结束后插屏无法展示")
+            // Nothing was shown, so the interval is given back unless another show has stamped
+            // the shared clock since.
+            if (lastShowTime == current.stampedShowTime) {
+                lastShowTime = current.previousShowTime
+            }
+            endLeadIn()
+            return
+        }
+        current.waiting = false
+        showInterstitial(activity, current.callback)
+    }
+
+    /**
+     * 结束当前等待并关闭其弹窗；广告尚未请求时回调 false。
+     * Ends the current lead-in and dismisses its dialog; reports false if no ad was requested.
+     */
+    private fun endLeadIn() {
+        val ended = leadIn ?: return
+        leadIn = null
+        // A dialog set by someone else in the meantime is left alone.
+        if (dialogFragment === ended.dialog) {
+            clearDialogFragment()
+        }
+        if (ended.waiting) {
+            ended.callback?.invoke(false)
+        }
     }
 
     /**
@@ -199,6 +281,8 @@
         AdManager.adStateNotifier.notifyListeners {
             onAdShowingChanged(AdType.INTERSTITIAL, false)
         }
+        // The dialog goes away with its ad, before the caller continues.
+        if (leadIn?.waiting == false) endLeadIn()
         callback?.invoke(true)
         callback = null
         if (AdCreator.isEnabled) {
@@ -321,6 +405,8 @@
      * Shows the interstitial, or a simulated dialog when ads are skipped.
      */
     fun showInterstitial(activity: FragmentActivity?, callback: ((Boolean) -> Unit)?) {
+        // A show still waiting behind its dialog gives way to this one and receives false.
+        if (leadIn?.waiting == true) endLeadIn()
         this.callback = callback
         // In skip mode the show is reported at once and a local dialog stands in for the ad. Its
         // activity falls back to the pooled curActivity. If no activity is found, reportClose runs
@@ -357,6 +443,8 @@
         // Reset happens before the callback receives false, so any code the callback runs sees the
         // cleared state.
         resetState()
+        // A lead-in that is still waiting stays: its countdown checks readiness itself.
+        if (leadIn?.waiting == false) endLeadIn()
         callback?.invoke(false)
         callback = null
         if (AdCreator.isEnabled) {
